The pass tests only ever work with one share in today's list, because the helpers that open a share and press its share button always act on the first row. So nothing checks that a share's readiness is tracked row by row, or that passing one share takes only that row out of today's list and leaves the others where they were. I want the tests to reach any row by its position. I also want cases that pin both behaviours with two shares listed, because a mix-up between rows would go unnoticed today.

Today `read` and `clickShare` take no arguments and always go to `row(list, 0)`. The header comment says this outright: both act on the first row of the list that `showTodaysShares` last produced. Every test publishes or receives a single share, so the first row is the only row. That is enough for the single-share checks, but it leaves a gap in what the suite can say about the screen. The "open the share first" refusal and the removal of a passed row are both per-row behaviours, and neither is tested with more than one row present.

Two failure modes would get through today. The first is that the adapter keeps its "has been read" state per screen, or on the wrong view, instead of per share. Then reading any row would unlock the share button on every row. The second is that a successful pass clears or reloads the whole list instead of dropping only the passed share. The existing pass test shows the `noSharesForToday` placeholder going visible after the one row leaves. That is exactly what a "clear everything" bug would also produce. With one share the two cannot be told apart.

The smallest way to reach other rows is to give the helpers a row position. I keep the no-argument `read()` and `clickShare()` as one-line delegations to position 0, so every existing test reads and behaves exactly as before. The new `read(int)` and `clickShare(int)` carry the bodies that used to hard-code 0. I considered moving the `list` field to a per-test local and passing it around. But the field is how every helper shares the list today, and the header comment documents that contract, so I only extend it.

`passToMyGroup` has a small block of its own: click the button, wait for the progress dialog to close, deliver this phone's pushes. The comment explains that the wait makes sure the pass request has finished before delivery. A second test needs the same three steps on a chosen row, so I lift them into a `pass(int)` helper and move that explanation into its javadoc. `passToMyGroup` then calls `pass(0)`. Its sequence is unchanged: `clickShare` on row 0, then `waitFor` on the latest dialog, then `deliver(ME)`. After `read()` the latest dialog is the closed read dialog, and the click opens a new one that becomes the latest. So the wait still targets the pass dialog, just as it does now.

I also want a plain row count, so I add `rows()`, which returns `list.getAdapter().getCount()`. Counting through the adapter is more direct than probing for a row that is not there, which `row` probably does not tolerate. If the list ever gets wrapped with a header adapter this count would change, but nothing here adds headers.

The first new case, `aReadShareDoesNotUnlockItsNeighbour`, sets up this phone, publishes two shares without a group, and shows today's shares. It reads row 1 only, then clicks row 0 and expects "You have to open the share first to share". Then it clicks row 1 and expects the empty-group toast. That toast is the same text the first test uses. It proves that row 1 passed the read check and stopped at the next check in order, as that test establishes. The case does not depend on which share the list puts first, because it only relies on one row having been read and the other not. The two `publish` calls copy the argument shape of the existing ones, and the second uses "702" so it is probably a separate share from the "701" one.

With the current code a test like this cannot be written at all, since the helpers cannot reach row 1. With the new helpers, a correct screen gives the unread toast on row 0 and the empty-group toast on row 1. A screen that shared the read flag across rows would give the empty-group toast on both clicks, and the first assertion would fail.

The second case, `passingOneShareLeavesTheOtherInTodaysList`, uses `groupHoldingAShare()` so a pass is allowed, then publishes a second share and shows the list. It asserts `rows()` is 2, reads row 0 and passes row 0. Afterwards it expects `rows()` to be 1 and `noSharesForToday` not to be visible. It expects clicking the remaining row 0 to give the unread toast, because that share was never opened.

Take an example run. Before the pass the adapter count is 2. After it, the new lines expect 1, with the placeholder hidden and the survivor still locked. Under a bug that empties the list, the count would be 0 and the placeholder visible. Under one that reloads the list but loses read state, the count would be right, but I would want to know about a survivor that had gained read state. The final click checks that it did not.

For visibility I assert "not `View.VISIBLE`" rather than a specific `GONE` or `INVISIBLE`. The existing test only pins the visible state, and I do not want to tie this case to whichever hidden state the layout happens to use. I also do not assert which share id was passed. `groupHoldingAShare` probably publishes its own share, and the list order between it and "702" is not something these tests have pinned. Asserting an id would depend on that order.

There are a few edge cases. `groupHoldingAShare` probably already sets up this phone, since `passToMyGroup` calls `showTodaysShares` right after it without a `thisPhone`. So the second case does not call `thisPhone` again. The final `clickShare(0)` acts on the `list` field, which the existing pass test shows is still attached after a pass, because it reads the placeholder through `list.getRootView()`. Whether the activity swaps adapters on refresh is probably irrelevant, because `rows()` asks the list for its current adapter each time.

The header comment and the field's javadoc have to change with all this. The header comment currently says the helpers always act on the first row. Now they act on the first row unless given a position, and `pass` joins `read` and `clickShare` as a helper that needs `showTodaysShares` first. No existing assertion is loosened or dropped. The four current tests call the same helpers with the same effects and keep every check they make today.

@@ -2,7 +2,8 @@
  * Exercises the pass button on a row of today's shares: the checks that refuse a pass, and what
  * follows a successful one on this phone, in the member's server outbox, and on the details and
  * my-shares screens. The field list holds the list view from the latest showTodaysShares call, and
- * read and clickShare always act on its first row, so showTodaysShares must run before either.
+ * read, clickShare and pass act on its first row unless given a row position, so showTodaysShares
+ * must run before any of them.
  * Every step that makes the app contact the server waits for its progress dialog to close and then
  * delivers this phone's pushes.
  */
@@ -25,7 +26,7 @@
 public class PassShareTest extends GroupShareTestCase {
 
     /**
-     * Set by showTodaysShares and null until then.
+     * Set by showTodaysShares and null until then; the helpers address its rows by position.
      */
     ListView list;
 
@@ -41,6 +42,24 @@
         assertEquals("You have to open the share first to share", ShadowToast.getTextOfLatestToast());
         read();
         clickShare();
+        assertEquals("You have no Pigeon's in your group, You Must have atleast one pigeon to share",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReadShareDoesNotUnlockItsNeighbour() throws Exception {
+        thisPhone(ME, "Asha");
+        publish("701", "Hello", "0.50", "1.00", "2", "2");
+        publish("702", "Hello again", "0.50", "1.00", "2", "2");
+        showTodaysShares();
+        assertEquals(2, rows());
+
+        // Only the second row is read, so the first row is still refused as unread while the
+        // second one gets as far as the empty-group check.
+        read(1);
+        clickShare(0);
+        assertEquals("You have to open the share first to share", ShadowToast.getTextOfLatestToast());
+        clickShare(1);
         assertEquals("You have no Pigeon's in your group, You Must have atleast one pigeon to share",
                 ShadowToast.getTextOfLatestToast());
     }
@@ -85,6 +104,23 @@
     }
 
     @Test
+    public void passingOneShareLeavesTheOtherInTodaysList() throws Exception {
+        groupHoldingAShare();
+        publish("702", "Hello again", "0.50", "1.00", "2", "2");
+        showTodaysShares();
+        assertEquals(2, rows());
+        read(0);
+        pass(0);
+
+        // Only the passed row leaves today's list: the placeholder stays hidden and the share left
+        // behind is still unread, so its button refuses it.
+        assertEquals(1, rows());
+        assertTrue(list.getRootView().findViewById(R.id.noSharesForToday).getVisibility() != View.VISIBLE);
+        clickShare(0);
+        assertEquals("You have to open the share first to share", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aMemberPassingItOnEarnsMeItsRateAndSpendsTheBudget() throws Exception {
         String id = passToMyGroup();
         memberPassesItOn(id);
@@ -100,11 +136,7 @@
         String id = groupHoldingAShare();
         showTodaysShares();
         read();
-        clickShare();
-        // Waiting for the dialog to close means the pass request has finished before this phone's
-        // pushes are delivered.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        deliver(ME);
+        pass(0);
         return id;
     }
 
@@ -114,12 +146,36 @@
     }
 
     private void read() throws Exception {
-        row(list, 0).findViewById(R.id.textToPostHideLayout).performClick();
+        read(0);
+    }
+
+    /** Opens the share at the given row position of today's list. */
+    private void read(int position) throws Exception {
+        row(list, position).findViewById(R.id.textToPostHideLayout).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         deliver(ME);
     }
 
     private void clickShare() {
-        row(list, 0).findViewById(R.id.textToPostShareButton).performClick();
+        clickShare(0);
+    }
+
+    private void clickShare(int position) {
+        row(list, position).findViewById(R.id.textToPostShareButton).performClick();
+    }
+
+    /**
+     * Passes the share at the given row. Waiting for the dialog to close means the pass request has
+     * finished before this phone's pushes are delivered.
+     */
+    private void pass(int position) throws Exception {
+        clickShare(position);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        deliver(ME);
+    }
+
+    /** The number of rows today's list holds right now. */
+    private int rows() {
+        return list.getAdapter().getCount();
     }
 }
